The income list's second tab crashes when any revenue record has a finish date that is missing, empty or not a plain number. Building that row throws, and the whole screen goes down, though the nickname and amount of that record and every other record are fine. A malformed date should leave only that row's date blank, and the rest of the list should keep drawing. A recycled row must never show the date of the record it held before. Well-formed timestamps must look exactly as they do now.

Today getView binds three columns for each revenue record. The date column is filled by handing the record's finishDate string straight to Long.parseLong and passing the result to Utils.createName. The comment above that line already admits the weakness: if finishDate does not parse as a decimal long, a NumberFormatException is thrown before the text is set. Nothing in getView catches it, so the exception escapes the adapter into the list view's layout pass, and that usually ends the activity.

The inputs that trigger this are ordinary for data that comes off the wire. A record whose finishDate is null makes Long.parseLong(null) throw NumberFormatException. An empty string throws the same way. So does a value with stray surrounding whitespace, such as " 1490000000000", and so does a number too large for a long. None of these is exotic for a finish date that may not be set yet. Nickname and amount are bound before the date line, but that work is wasted because the exception aborts the row anyway.

The adapter is built from a list that the income screen owns, revenuesInfos2. The failure is therefore not limited to one row. A single bad entry anywhere in that list makes the screen unusable as soon as the row scrolls into view.

I want the date formatting pulled into a small private helper that takes the holder's date TextView and the raw finishDate. For a null, blank or unparseable value, the helper sets an empty string on the view. Otherwise it sets Utils.createName of the parsed value, exactly as the current line does. Letting the helper call setText itself, instead of returning a formatted value, keeps me from depending on what Utils.createName returns. The call stays in the same setText position it has today.

The empty-string branch matters because of recycling. When convertView is not null, the holder comes from the tag and its TextViews still show whatever the previous record put there. If the helper simply skipped setText on bad input, a row for a record with no finish date would show the date of some unrelated earlier record, which is worse than a crash because it is silently wrong. Every path through the helper must therefore write to the view.

Alternatives I reject: I could wrap the whole body of getView in a try/catch, but that would hide unrelated failures and could still leave a half-bound recycled row. I could also filter bad records out of the list before constructing the adapter. That belongs to the caller, changes what getCount reports, and hides income records the user should see. A placeholder text such as a dash would be a new user-visible string the layout was never designed for, so blank is the least surprising choice.

On edge cases: I trim before parsing, so a timestamp padded with whitespace is now shown instead of crashing. The emptiness check uses TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. A null finishDate is checked before trim is called. A negative number still parses and still goes to Utils.createName unchanged, because I do not want to guess what range that method accepts. Overflow like "99999999999999999999" lands in the NumberFormatException branch and gives a blank. The comment above the date line describes the old throwing behaviour and the class header comment says nothing about malformed dates, so both need rewording.

Two examples. With finishDate "1490000000000", the current code sets Utils.createName(1490000000000L), and the new code sets exactly the same thing. With finishDate "", the current code throws NumberFormatException out of getView. The new code sets "" on tv_finishDate, and the nickname and amount of that row show normally. With null, the current code throws in the same way. The new code again leaves the date blank.

A test should bind a row whose record has a valid timestamp and check that the text equals Utils.createName of it. It should bind rows with null, "", whitespace-only and non-numeric finishDate values and check that none throws and the date text is empty. It should also bind a valid record first and then a bad record through the same recycled convertView, and check that the old date does not survive.

@@ -1,11 +1,14 @@
 /*
  * Lists revenue records the same way as MyIncomeAdapter1, but inflates layout_item2 and reads the
  * item2 view ids. Each row shows the record's nickname, its amount passed through
- * Utils.changeValue2 with unit text, and its finish date formatted by Utils.createName.
+ * Utils.changeValue2 with unit text, and its finish date formatted by Utils.createName. A finish
+ * date that is missing, blank or not a decimal long leaves the date column empty instead of
+ * failing the whole row.
  */
 package com.dradalin.dayichang_coach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,35 @@
 		// The amount is made into text with String.valueOf, passed through Utils.changeValue2, and
 		// then the unit text is appended.
 		holder.tv_money.setText(Utils.changeValue2(String.valueOf(mLists2.get(position).getActuallyPayMoney())) + "元");
-		// finishDate must parse as a decimal long, or Long.parseLong throws NumberFormatException
-		// before any text is set.
-		holder.tv_finishDate.setText(Utils.createName(Long.parseLong(mLists2.get(position).getFinishDate())));
+		// A finishDate that does not parse as a decimal long shows as an empty date rather than
+		// throwing out of getView; the text is always set so a recycled row drops its old date.
+		bindFinishDate(holder.tv_finishDate, mLists2.get(position).getFinishDate());
 		return convertView;
+	}
+
+	/**
+	 * Writes the date column for one record. A null, blank or non-numeric finishDate clears the
+	 * view, and a value that parses as a long after trimming is shown through Utils.createName.
+	 * Every path sets the text, so a recycled row never keeps the previous record's date.
+	 */
+	private void bindFinishDate(TextView view, String finishDate) {
+		if (finishDate == null) {
+			view.setText("");
+			return;
+		}
+		String trimmed = finishDate.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			view.setText("");
+			return;
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			view.setText("");
+			return;
+		}
+		view.setText(Utils.createName(time));
 	}
 
 	public class ViewHolder {
